Two amounts in the withdraw page response, can_amount in the extract info and avg_amount in the game level info, arrive as Strings. Every screen that needs their numeric value has to parse them itself and decide what to do when the text is null, empty or not a number. That repeats the same fragile step at each use. An unguarded parse throws and breaks the page. The entity should offer the numeric value of both amounts in one consistent way. That value should read 0.0 when the text is missing or unusable, like the other unset amounts in this response.

Most amounts in this response are primitive doubles: fund_balance, amount in AlreadyExtractBean, rate, oil_fund, and limit and value in ConditionBean. They read 0.0 when absent and need no further work. Three amounts break that pattern: money in ScrollMsgBean is a boxed Double, and can_amount in ExtractInfoBean and avg_amount in GameLevelInfoBean are declared as String. The class comments already say so: arithmetic on can_amount needs parsing first, and numeric use of the two GameLevelInfoBean Strings needs parsing, which fails on null or non-numeric text. The bean hands callers the raw text and leaves the conversion to them.

That leaves the parsing rule spread across every place that shows or compares these amounts. Each caller probably writes its own Double.parseDouble call and either guards it or does not. Nothing forces two screens to treat an empty can_amount the same way. Double.parseDouble on null throws NullPointerException, and on "" or non-numeric text it throws NumberFormatException. One unguarded call site is enough to crash the withdraw page on a response the server is allowed to send.

I want one parsing rule, kept next to the data. I will add a single private static helper in the outer class that takes the text and a fallback. It returns the fallback for null, and also when Double.parseDouble rejects the text. Nested static classes can call a private static member of their enclosing class, so both beans share it without exposing it. On top of it, ExtractInfoBean gets canAmountAsDouble() and GameLevelInfoBean gets avgAmountAsDouble(). Both pass 0.0 as the fallback, which matches how every primitive amount in this file reads when unset. The helper keeps the fallback as a parameter so a later accessor can choose differently without another copy of the try block.

The existing code suggests an alternative: change can_amount and avg_amount to double, as fund_balance is. I reject that. The field types define how the JSON is mapped, and the server may well send these values as quoted strings or with formatting the bean should not reject up front. It would also change the public getter signatures. getCan_amount and getAvg_amount must keep returning the exact String they return today. I also avoid the getX naming for the new accessors. Field-based JSON mapping ignores methods either way, but a bean-introspecting serializer would treat a getter as an extra property. A name without the get prefix keeps the response shape unchanged under either approach. I leave finish_count alone. It is a count, and folding it into a double-parsing helper would invent a rounding rule the code gives no basis for.

Concrete values under the present lines and under the new ones: if can_amount is "12.50", a caller parsing it today gets 12.5, and canAmountAsDouble() also returns 12.5. If can_amount is null, Double.parseDouble throws NullPointerException, while canAmountAsDouble() returns 0.0. If avg_amount is "" or "--", parsing throws NumberFormatException today, and avgAmountAsDouble() returns 0.0. Double.parseDouble already ignores leading and trailing whitespace, so " 3.2 " gives 3.2 both ways, and the helper needs no trim.

One edge case is deliberate. The fallback makes a missing can_amount indistinguishable from a real "0". The ExtractInfoBean comment already says the same of rate, so this matches the file's existing convention rather than adding a new ambiguity. A caller that must tell the two apart can still read getCan_amount() and check it against null itself. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble and passes through unchanged. I am not adding a policy for those, because the current parsing callers would see the same values.

Two comments become false and must be updated. The GameLevelInfoBean comment should say that avgAmountAsDouble() covers avg_amount and reads 0.0 on null or non-numeric text, while finish_count still needs parsing by the caller. The ExtractInfoBean comment should replace "needs parsing first" with a description of canAmountAsDouble() and its 0.0 fallback, and keep the remark about rate. The new helper gets its own short comment explaining the shared rule.

A test should pin down four things for both accessors: a plain numeric string parses to its value, null yields 0.0, empty and non-numeric text yield 0.0 without throwing, and surrounding whitespace is tolerated. It should also check that getCan_amount and getAvg_amount still return the stored text unchanged, including null.

@@ -54,6 +54,21 @@
         this.message = message;
     }
 
+    /**
+     * Shared rule for the amounts this response keeps as Strings: returns fallback when the text
+     * is null or not a number, so callers do not each repeat their own guarded parsing.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -126,8 +141,9 @@
         }
 
         /**
-         * finish_count and avg_amount are Strings while avg_time is an int. Numeric use of the two
-         * Strings needs parsing, which fails on null or non-numeric text.
+         * finish_count and avg_amount are Strings while avg_time is an int. avgAmountAsDouble()
+         * parses avg_amount and reads 0.0 when it is null or non-numeric; finish_count still needs
+         * parsing by the caller, which fails on null or non-numeric text.
          */
         public static class GameLevelInfoBean implements Serializable {
 
@@ -144,6 +160,10 @@
                 this.avg_amount = avg_amount;
             }
 
+            public double avgAmountAsDouble() {
+                return parseAmount(avg_amount, 0.0);
+            }
+
             public int getAvg_time() {
                 return avg_time;
             }
@@ -196,9 +216,9 @@
         }
 
         /**
-         * can_amount is a String while rate is a primitive double. Arithmetic on can_amount needs
-         * parsing first. rate reads 0.0 when unset, so a caller cannot distinguish it from a real
-         * zero.
+         * can_amount is a String while rate is a primitive double. canAmountAsDouble() parses
+         * can_amount and reads 0.0 when it is null or non-numeric, like the other unset amounts
+         * here. rate reads 0.0 when unset, so a caller cannot distinguish it from a real zero.
          */
         public static class ExtractInfoBean implements Serializable {
 
@@ -220,6 +240,10 @@
 
             public void setCan_amount(String can_amount) {
                 this.can_amount = can_amount;
+            }
+
+            public double canAmountAsDouble() {
+                return parseAmount(can_amount, 0.0);
             }
 
             public double getRate() {
